A ritual alarm that is due shortly before midnight but delivered shortly after it is silently dropped. The start is judged only against the reminder's trigger time for the new day, and a repeating reminder is checked against the new day's weekday. So a Monday 23:55 reminder that arrives at 00:05 on Tuesday never fires, although the same ten-minute delay is accepted at noon when exact alarms are denied. Such a start should count for the day on which the reminder was due, including its weekday. The existing tolerances and all other outcomes should stay as they are.

shouldFireAt answers one question: does this start time belong to an occurrence of the reminder? Today it asks ritualScheduler.timeCalculator for a trigger time, passing the start itself as the reference, and then accepts an exact match or a start strictly inside the next 15 seconds. When exact alarms are denied, it tries again with a limit 15 minutes beyond those 15 seconds. A repeating reminder must also be active on the weekday of the start.

The weak point is that everything hangs on the calendar day of the start. computeTriggerTime takes the reminder and a reference time, and it probably places the reminder's time of day on the reference's date. I infer that from how the result is used, because a start a few seconds late can only match if the trigger time lies on the same day and slightly before it. That implementation still has to be checked, since the whole approach rests on it.

Take a repeating reminder at 23:55, active on Mondays only, with exact alarms denied. The broadcast arrives on Tuesday at 00:05:00. Under the present lines the reference is Tuesday, so expectedStart is Tuesday 23:55:00. The start is almost a whole day before that, isAfter is false in both comparisons, and the method returns false. Ten minutes of delay at noon is accepted, yet here the ritual is lost.

The weekday check would block it even if the window matched. start.getDayOfWeek() is 2 for Tuesday, while the reminder is active on day 1. So there are two faults with one cause, and widening the tolerance cures neither. What is missing is the day the start belongs to, as distinct from the day it arrives on.

This is not far-fetched on the platform. AndroidReminderScheduler sets at least some of these broadcasts with the plain AlarmManager.set call, which Android treats as inexact, so a delay of several minutes is ordinary. An evening reminder close to midnight is also a natural thing for a user to pick.

I therefore let the search return a day instead of a boolean. findScheduledDay first tries the start as the reference, exactly as now. If that misses and the window reaches back over midnight, it tries the same local time one day earlier. It returns whichever reference matched, or null. shouldFireAt calls it once with the on-time window and, when exact alarms are denied, again with the late one. The weekday check then reads scheduledDay, so both faults are settled by the same value.

For the example, the late window is 15 minutes and 15 seconds, so from Tuesday 00:05:00 it reaches back to Monday 23:49:45, which is a different date. The second reference is Monday 00:05:00, its trigger time is Monday 23:55:00, and that window closes at Tuesday 00:10:15. The start lies inside, scheduledDay is Monday, getDayOfWeek gives 1, and the ritual fires. If the same reminder were active on Tuesdays only, the weekday check would refuse it, which is right because Monday was never its day.

A simpler idea is to subtract a day from expectedStart and compare again. I reject it because a one-time reminder may carry a fixed date. One due tomorrow at 08:00 would then match today at 08:00:05 and go off a day early. Asking the calculator again with an earlier reference leaves that decision with the code that knows the reminder: a fixed date should come back unchanged and still not match.

I also do not want to ask about the previous day on every miss. A noon start has no business matching anything from yesterday, and if the calculator treats some reminders specially, an unconditional second question could change results that have nothing to do with midnight. reachesPreviousDay confines it to starts whose window really begins on an earlier date. For every other start the only question asked is the one asked now, and the day used for the weekday check is the start itself, so the answer is unchanged.

The bounds need care. Today the window is closed at the trigger time and open at its end, and isInsideWindow keeps that, including equals for the exact match. The late comparison currently leaves the exact match out, but such a start has already matched in the on-time pass, so sharing one test for both windows changes nothing. At exactly 00:15:15 the late window reaches back to 00:00:00 of the same day, so the previous day is skipped. That loses nothing: a trigger time before midnight would need a window longer than 15 minutes and 15 seconds to cover that start.

The on-time window goes through the same search. A trigger at 23:59:55 with a start at 00:00:03 would now match, since its window ends at 00:00:10. Reminders are probably set to whole minutes, in which case a 23:59:00 trigger closes at 23:59:15 and this never comes up. I still prefer one rule for both windows to a special case in the late one. I write the two lengths as Joda Duration values, which add the same elapsed time as plusSeconds and plusMinutes do now.

Daylight saving deserves a thought. minusDays works on the local date, so a shift during the day cannot push the reference onto the wrong date, while the window itself is elapsed time. As for duplicates, a second reminder of the same ritual shortly after midnight could now find the 23:55 one still within its late window. The present code already has that overlap for two reminders close together within one day, so midnight merely stops being an exception, and I leave the wider question alone.

The signature of shouldFireAt stays the same, so its callers need no change; the one difference they can notice is true where a start just after midnight used to give false. The class comment speaks of being active on that weekday, which would become misleading, so it has to say that the weekday is the one on which the window began. Whether some later step in handling the broadcast checks the day again still has to be confirmed.

Tests should pin the Monday 23:55 reminder at Tuesday 00:05:00 with exact alarms denied as firing, and the same start with exact alarms allowed as not firing. They should cover the edge at 00:10:14, which fires, and 00:10:15, which does not. A Tuesday-only reminder at that hour must stay silent on the first start. A one-time reminder needs its own midnight case, plus one dated a day ahead that does not go off early. Finally, ordinary daytime cases should show that 08:00:10 still fires for 08:00:00, and that 08:00:15 does not unless exact alarms are denied.

@@ -5,7 +5,8 @@
  * one-second partial wake lock, and posts a TaskRunnable to a background handler with the
  * receiver, intent, pending result and lock. shouldFireAt compares a start time with the
  * reminder's computed trigger time inside a small window. The window widens when Android 12+
- * denies exact alarms, and repeating reminders must also be active on that weekday.
+ * denies exact alarms. A window that began before midnight is still honoured after it, and
+ * repeating reminders must also be active on the weekday on which the window began.
  */
 package co.sylavik.app.alarm;
 
@@ -32,6 +33,7 @@
 import app.alarm.TaskRunnable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import app.ritual3.RitualPresenter;
 
@@ -52,6 +54,16 @@
 public class AlarmReceiver extends BroadcastReceiver {
     /** The flags of the pending broadcasts that deliver a ritual's alarm here (immutable). */
     public static final int defaultFlags = android.app.PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * How long after its trigger time a reminder still counts as on time. The end of the window is
+     * exclusive.
+     */
+    private static final Duration onTimeWindow = Duration.standardSeconds(15);
+    /**
+     * The window used when exact alarms are denied: 15 minutes on top of the on-time window, also
+     * with an exclusive end.
+     */
+    private static final Duration lateWindow = onTimeWindow.plus(Duration.standardMinutes(15));
     /**
      * onReceive calls inject(this) before any other work, so these fields are meant to be read
      * only after that call.
@@ -86,17 +98,15 @@
 
     /**
      * Check if ritual should start now
+     *
+     * The start counts for the day on which the reminder was due. That is the day before the start
+     * when the reminder was due shortly before midnight and its broadcast arrived shortly after.
      */
     public boolean shouldFireAt(Context context, Alarm reminder, DateTime start) {
-        DateTime expectedStart = ritualScheduler.timeCalculator.computeTriggerTime(reminder, start);
-        // Despite its name, this is 15 seconds after the expected start, not one minute.
-        DateTime oneMinute = expectedStart.plusSeconds(15);
-        // Fires on an exact match or strictly inside the 15-second window: with expected 08:00:00,
-        // a start of 08:00:10 fires, but 08:00:15 or 07:59:59 does not.
-        boolean shouldFireNow = (start.equals(expectedStart)) // equals
-                || (start.isAfter(expectedStart) && start.isBefore(oneMinute)); // 15 seconds after expectedStart
+        // Null as long as the start belongs to no trigger time of the reminder.
+        DateTime scheduledDay = findScheduledDay(reminder, start, onTimeWindow);
 
-        if (!shouldFireNow) {
+        if (scheduledDay == null) {
             boolean exactAlarmDenied = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (alarmManager == null) {
@@ -108,18 +118,43 @@
             }
             if (exactAlarmDenied) {
                 // we don't check this if we have SCHEDULE_EXACT_ALARM permission
-                shouldFireNow = start.isAfter(expectedStart) && start.isBefore(oneMinute.plusMinutes(15)); // 15 minutes after the 15 seconds window
+                scheduledDay = findScheduledDay(reminder, start, lateWindow); // 15 minutes after the 15 seconds window
             }
 
         }
 
+        if (scheduledDay == null) {
+            return false;
+        }
+
         if (reminder.isRepeating()) {
             // Joda's getDayOfWeek returns 1 (Monday) to 7 (Sunday); a repeating reminder fires
-            // only if inside the window and active that day.
-            return shouldFireNow && RepeatUtils.isActiveOnDay(reminder, start.getDayOfWeek());
+            // only if active on the day it was due, even when that day has just ended.
+            return RepeatUtils.isActiveOnDay(reminder, scheduledDay.getDayOfWeek());
         }
 
-        return shouldFireNow;
+        return true;
+    }
+
+    /**
+     * Find the day on which the reminder was due for this start: the start itself, the same local
+     * time one day earlier, or null when neither day's trigger time has the start in its window.
+     */
+    private DateTime findScheduledDay(Alarm reminder, DateTime start, Duration window) {
+        DateTime expectedStart = ritualScheduler.timeCalculator.computeTriggerTime(reminder, start);
+        if (isInsideWindow(expectedStart, start, window)) {
+            return start;
+        }
+
+        if (!reachesPreviousDay(start, window)) {
+            return null;
+        }
+
+        // Ask for the trigger time again instead of moving expectedStart back by a day, so that a
+        // reminder with a fixed date is not taken to be due one day early.
+        DateTime previousDay = start.minusDays(1);
+        DateTime previousExpectedStart = ritualScheduler.timeCalculator.computeTriggerTime(reminder, previousDay);
+        return isInsideWindow(previousExpectedStart, start, window) ? previousDay : null;
     }
 
     @Override
@@ -137,4 +172,20 @@
 
         AsyncHandlers.asyncHandler.post(new TaskRunnable(this, context, intent, result, lock, 0));
     }
+
+    /**
+     * Matches on an exact hit or strictly inside the window: with expected 08:00:00 and 15 seconds,
+     * a start of 08:00:10 matches, but 08:00:15 or 07:59:59 does not.
+     */
+    private static boolean isInsideWindow(DateTime expectedStart, DateTime start, Duration window) {
+        return start.equals(expectedStart)
+                || (start.isAfter(expectedStart) && start.isBefore(expectedStart.plus(window)));
+    }
+
+    /**
+     * Check if a window that still contains the start can have begun before midnight
+     */
+    private static boolean reachesPreviousDay(DateTime start, Duration window) {
+        return start.minus(window).toLocalDate().isBefore(start.toLocalDate());
+    }
 }
